The trip history list can only show trips in the order it is handed them. Someone looking for their longest drive or their fastest trip has to scroll and compare rows by eye.

Let a screen choose how the rows are ordered: newest or oldest first, longest distance, longest duration or highest average speed, with ties going to the newer trip. A trip without a usable average speed should count as zero. The choice must survive new trips being loaded, and it must be possible to return to the supplied order. Screens that choose nothing must look as they do today.

The adapter has one list, trips, and setTrips is what fills it. That method copies the caller's list with toMutableList, stores the copy and calls notifyDataSetChanged. Nothing there looks at what a trip contains, so the order of the rows is whatever order the caller supplied. A screen that wants another order has to sort before it calls setTrips and then remember to sort the same way each time fresh data arrives.

That is a poor place for the work. Both HistoryFragment and RadarDetectorFragment build this adapter with a click lambda and hand it lists through setTrips, so an ordering written in one of them would have to be repeated in the other. The adapter already owns the row list and the redraw, so a choice of order belongs next to them.

The main design question is what happens to the supplied order once the rows are sorted. If I sort trips itself, the original sequence is gone, and going back to it means asking the caller for the data again. So I keep two lists: loadedTrips holds the copy taken in setTrips, and trips holds what the rows show. Every arrangement starts from loadedTrips, which means switching from distance to speed and back never accumulates leftovers from the previous sort.

The choice itself becomes a public property, sortOrder, of a nested enum type. Its initial value is AS_LOADED, for which the sorting function returns the loaded list untouched. The two fragments pass only a lambda and a list, so they keep compiling and keep the rows they get now. I prefer a property to a constructor parameter because the user will probably change the order while the list is on screen, and a constructor value would force a new adapter each time.

I also considered an extra argument on setTrips. It would work for the first display, but changing the order would then require the caller to hold on to the list and pass it again, and a refresh that omitted the argument would silently drop the user's choice. With the property, setTrips reads the current sortOrder through showTrips, so a newly loaded list appears in the chosen order without the caller doing anything.

A small example shows the difference. Take three trips handed over as A, B, C, with distances of 1200, 8000 and 1200 metres and dates of 300, 200 and 100. Under the present code the rows are A, B, C and nothing the adapter offers can alter that. With LONGEST_DISTANCE the rows become B, A, C: B has the greatest distance, and A precedes C because its date is later. Setting AS_LOADED afterwards gives A, B, C again, straight from loadedTrips.

Ties deserve a defined answer, because equal distances or durations are quite possible, zero distance being the obvious one. Kotlin's sortedWith is stable, so without a second key ties would fall back to the supplied order, which depends on the caller. Ending the distance, duration and speed comparators with the same date comparison makes the result depend on the trips instead. Trips that agree on both keys keep their supplied relative order, which is good enough. The date comparator sits in the companion as byNewest, so NEWEST_FIRST and the tie-break share one definition.

Average speed needs more care than the other keys. The value is converted to a float, and if it is ever computed as a distance over a zero duration it can be NaN. I have not confirmed that such trips exist, but the consequence would be unpleasant: when floats are compared as Comparable values, NaN ranks above every other number, so a descending sort would put the trip with no meaningful speed at the very top of the fastest list.

To avoid that, comparableSpeed maps NaN to 0f before comparing. For speeds of 10, NaN and 25 metres per second, a plain descending comparison would give NaN, 25, 10, while the mapped one gives 25, 10, NaN. I compare the stored speed and not a converted one, since turning metres per second into kilometres or miles per hour multiplies every value by the same positive factor and cannot change the order. That keeps the settings out of the sorting altogether.

For the redraw I stay with notifyDataSetChanged. Because the same trips merely move, computing the individual moves with DiffUtil is tempting, but a change of criterion can shuffle nearly every row, which is the expensive case for a diff and not a pleasant animation either. setTrips already redraws everything, so routing both paths through showTrips keeps one behaviour. The setter returns early when the value is unchanged, so picking the active order again costs no redraw.

Sorting runs on the calling thread, which has to be the main thread anyway because of the notification. For a personal trip history, a sort of a list already in memory is negligible. If the property is set before any trips are loaded, showTrips sorts an empty list, and the first setTrips then picks up the choice. Scroll position is something I leave to the screen: whether to jump to the top after a new choice is a matter for whoever owns the RecyclerView.

The row list no longer needs to be mutable. Neither assignment changes it in place, and with AS_LOADED both fields refer to the same list, so declaring them as List guards against one being altered through the other. The copy in setTrips stays, so the existing remark that later changes to the caller's list do not reach the adapter remains true. The comment saying that setTrips replaces trips does become false, and so it has to be reworded along with the description at the top.

I put the ordering in a companion function, sortTrips, which takes a list and an order and returns a list. It sits beside roundTo, which is also a plain calculation, and it needs neither a view nor a RecyclerView. The when over the enum is used as an expression, so an order added later without a matching branch will not compile, which is better than quietly showing the supplied order.

Tests should pin down sortTrips first: each of the six orders on a handful of trips, the date tie-break for the three measured orders, the NaN speed landing behind positive speeds, and the input list being left as it was. At the adapter level, which probably needs an Android test environment, I would check that a chosen order still applies after a second setTrips and that returning to AS_LOADED restores the supplied sequence. The default case matters most: an adapter whose order is never set must bind trips exactly as supplied.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of trips into RecyclerView rows whose text is filled in by data binding. setTrips
- * replaces the whole list and redraws every row, and onBindViewHolder puts each trip on its row's
+ * replaces the whole list and redraws every row. sortOrder chooses how the rows are arranged; it
+ * starts as the order of the list passed in and stays in force when a new list is set.
+ * onBindViewHolder puts each trip on its row's
  * binding. The layout then calls the static binding adapters, which format speed, distance, date,
  * time and duration from the Trip fields. Unit choices come from settings that are read when a
  * holder is created, not when it is bound.
@@ -35,9 +37,26 @@
     RecyclerView.Adapter<TripHistoryAdapter.TripViewHolder>() {
 
     /**
-     * Replaced by setTrips rather than changed in place.
-     */
-    private var trips: MutableList<Trip> = ArrayList()
+     * The trips in the order the last setTrips call gave them. Kept apart from the shown list so
+     * that each change of order starts from the caller's order again.
+     */
+    private var loadedTrips: List<Trip> = emptyList()
+
+    /**
+     * The trips in the order of the rows. Replaced by showTrips rather than changed in place.
+     */
+    private var trips: List<Trip> = emptyList()
+
+    /**
+     * How the rows are arranged. A new value rearranges the trips already loaded and redraws every
+     * row; setting the current value again does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            showTrips()
+        }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val trip = trips[position]
@@ -61,7 +80,15 @@
     fun setTrips(tripList: List<Trip>) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter.
-        trips = tripList.toMutableList()
+        loadedTrips = tripList.toMutableList()
+        showTrips()
+    }
+
+    /**
+     * Arranges the loaded trips by the current sort order and redraws every row.
+     */
+    private fun showTrips() {
+        trips = sortTrips(loadedTrips, sortOrder)
         notifyDataSetChanged()
     }
 
@@ -69,10 +96,51 @@
         return trips.size
     }
 
+    /**
+     * The arrangements a screen can choose from. Trips that tie on distance, duration or speed are
+     * shown newest first.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list passed to setTrips.
+         */
+        AS_LOADED,
+
+        /**
+         * By trip date, latest at the top.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * By trip date, earliest at the top.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * By distance covered, farthest at the top.
+         */
+        LONGEST_DISTANCE,
+
+        /**
+         * By time taken, longest at the top.
+         */
+        LONGEST_DURATION,
+
+        /**
+         * By average speed, highest at the top.
+         */
+        FASTEST
+    }
+
     class TripViewHolder(val binding: TripStatsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Latest date first; also settles ties in the orders that compare something else.
+         */
+        private val byNewest = compareByDescending<Trip> { it.date }
+
         /**
          * Data binding calls this for views that set both attributes; a null trip leaves the text
          * unchanged.
@@ -164,6 +232,33 @@
             }
         }
 
+        /**
+         * Returns the trips arranged by the given order and leaves the passed list as it is.
+         */
+        fun sortTrips(trips: List<Trip>, order: SortOrder): List<Trip> {
+            return when (order) {
+                SortOrder.AS_LOADED -> trips
+                SortOrder.NEWEST_FIRST -> trips.sortedWith(byNewest)
+                SortOrder.OLDEST_FIRST -> trips.sortedBy { it.date }
+                SortOrder.LONGEST_DISTANCE -> trips.sortedWith(
+                    compareByDescending<Trip> { it.distanceInMeter }.then(byNewest)
+                )
+                SortOrder.LONGEST_DURATION -> trips.sortedWith(
+                    compareByDescending<Trip> { it.duration }.then(byNewest)
+                )
+                SortOrder.FASTEST -> trips.sortedWith(
+                    compareByDescending<Trip> { comparableSpeed(it) }.then(byNewest)
+                )
+            }
+        }
+
+        private fun comparableSpeed(trip: Trip): Float {
+            // NaN compares as greater than every number, which would put a trip without a usable
+            // speed at the top of the fastest ones, so it counts as 0 here.
+            val speed = trip.averageSpeed.toFloat()
+            return if (speed.isNaN()) 0f else speed
+        }
+
         fun roundTo(n: Float, decimalPlace: Int): Float {
             // Building the BigDecimal from the float's string form rounds the printed digits
             // rather than the binary value, so 1.005f rounds half up to 1.01.
